When a customer's clue type is outside 1 to 5, or was never set, the sales-chance card still displays that customer's type tag with no text in it. Show only the customer name then, in both slots, so the card carries no meaningless blank tag.

For each non-null entry among the first two, the card makes both the name view and the type view visible, then fills the type view from getClueTypeLabel. That method has labels only for clue types 1 to 5 and returns an empty string for anything else, including 0. Visibility depends on the entry being non-null and never on whether there is a label, so an unknown type leaves a visible view with nothing in it. If the layout gives the tag a background or padding, which still has to be checked, the user probably sees an empty chip beside the name.

The data handed to setChanceData by the view model is a loaded result, so a type the app does not know yet, or a field left at its int default of 0, is a realistic input. I want to decide this while binding, once the label is known. Returning some generic label from getClueTypeLabel would invent wording and change what a public method returns. Dropping the whole customer would lose a valid name. Repeating the 1 to 5 range in the binding code would have to be kept in step with the switch, whereas testing the label for emptiness follows the switch by itself.

Take a first entry with custClueType 6. Today tv_xsjh_type1 is set visible and its text is the empty string; afterwards the text is still empty but setGone receives true, so the view is gone while tv_xsjh_cust1 stays visible with custName. With custClueType 2 the label is non-empty, setGone receives false, and the tag is visible with the same text as now. The second slot needs the same rule, judged on its own entry, so one customer can show a tag while the other does not.

Setting the visibility in both directions also means a row rebound from type 0 to type 3 gets its tag back. The comment in getClueTypeLabel says the type view shows blank, which stops being true and has to be reworded. A test should bind types 0, 1, 5 and 6 in each slot and check both the tag's visibility and that the name remains visible.

@@ -94,20 +94,23 @@
             holder.setText(R.id.tv_xsjh_cent, chanceData.saleChanceDescribe);
 
             // Only the first two entries are shown; a null entry leaves its slot hidden and
-            // entries after the second are not displayed.
+            // entries after the second are not displayed. A customer whose clue type has no label
+            // shows the name alone, without a blank type view.
             if (chanceData.custList != null && chanceData.custList.size() > 0) {
                 if (chanceData.custList.get(0) != null) {
+                    String typeLabel1 = getClueTypeLabel(chanceData.custList.get(0).custClueType);
                     holder.getView(R.id.tv_xsjh_cust1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_xsjh_type1).setVisibility(View.VISIBLE);
+                    holder.setGone(R.id.tv_xsjh_type1, typeLabel1.isEmpty());
                     holder.setText(R.id.tv_xsjh_cust1, chanceData.custList.get(0).custName);
-                    holder.setText(R.id.tv_xsjh_type1, getClueTypeLabel(chanceData.custList.get(0).custClueType));
+                    holder.setText(R.id.tv_xsjh_type1, typeLabel1);
                 }
                 if (chanceData.custList.size() > 1) {
                     if (chanceData.custList.get(1) != null) {
+                        String typeLabel2 = getClueTypeLabel(chanceData.custList.get(1).custClueType);
                         holder.getView(R.id.tv_xsjh_cust2).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_xsjh_type2).setVisibility(View.VISIBLE);
+                        holder.setGone(R.id.tv_xsjh_type2, typeLabel2.isEmpty());
                         holder.setText(R.id.tv_xsjh_cust2, chanceData.custList.get(1).custName);
-                        holder.setText(R.id.tv_xsjh_type2, getClueTypeLabel(chanceData.custList.get(1).custClueType));
+                        holder.setText(R.id.tv_xsjh_type2, typeLabel2);
                     }
                 }
             }
@@ -119,7 +122,7 @@
      */
     public final String getClueTypeLabel(int custClueType) {
         // Clue types 1 to 5 map to fixed labels; any other value, including 0, returns an empty
-        // string and the type view shows blank.
+        // string, for which onBindViewHolder hides the type view.
         String str = "";
         switch (custClueType) {
             case 1:
